The login screen tests cover refusing the overlay permission and cancelling the request, but not giving it. The one overlay test is named as though it follows the asking until the permission is given, yet the permission stays off throughout. A screen that kept nagging after the user agreed would pass. Please cover the case where the user turns the permission on in the system's settings: the asking should end, the screen should stay open, and its form should still work. Also check that a repeated request is the same question and leads back to settings. Keep every existing check.

The overlay test is called `overlayPermissionIsAskedForUntilGivenAndCancelLeaves`, but it calls `ShadowSettings.setCanDrawOverlays(false)` at the start and then only exercises refusal and cancel. The returning result is delivered with the permission still off, a second dialog is expected, and a fresh screen is then cancelled. The "until given" half of the name is a claim nothing checks.

That gap matters because the refusal check alone cannot tell a correct screen from a stubborn one. Suppose the login screen shows the dialog on every return from settings without looking at the permission at all. With the permission off, the present lines see a new dialog and pass. With the permission on, that screen would trap the user in a loop, and no line here would notice.

The new case therefore walks the same road up to the settings request, switches the shadow setting to true, and only then delivers the result. I keep `Activity.RESULT_CANCELED` as the result code on purpose. The system's overlay screen does not report the user's choice through that code, so a test that sent `RESULT_OK` for the given case would describe a signal the app does not get on a device. The setting is the only thing that differs from the refusal case, which makes the two a proper pair.

Proving that no dialog appears is harder than proving that one does, since an immediate look would pass before a late dialog had a chance to attach. I let the app idle for 500 through `AppHost.idleFor` and then look at the newest dialog. It may be null, or it may be the first dialog if that one is still attached after confirm; both are acceptable. Any other instance means the screen has asked again. Take the stubborn screen from above: after the result its newest dialog is a second object, so the condition is false and the test fails, whereas the present lines accept that same screen.

Silence on its own is still weak evidence, because a screen that closed itself or stopped responding would also show no new dialog. So I assert that the screen is not finishing, and then type into the same screen and press login. I use the seeded e-mail with the password "wrong", because a refused login should keep the user on this screen and bring a dialog with a known text, "Incorrect e-mail or password". A successful login would probably move on to another activity and say less about this one.

To do that I need to fill the form on a screen that is already open. Today `loginScreen` builds the activity and fills it in one go, so it always yields a fresh one, which would lose exactly the state I care about. Moving the typing and the click into an extension on `LoginActivity` lets `loginScreen` keep its signature and its behaviour while the new case reuses the steps. Copying the binding lines into the new test would work too, but then two places would have to follow any change to the form.

Waiting for a dialog is the other step worth sharing. The present test waits in three places and treats the outcome differently: two ignore what `idleUntil` returns and rely on `!!` to fail on the next line, and one asserts it. There is a small hole in the first form. If a dialog is in the fragment list but its view never comes, `notifyDialog()!!` still succeeds, and the trouble only surfaces later, when its binding is used. One helper that asserts the wait and returns the dialog closes that hole. It takes an optional earlier dialog to skip: with null it simply requires some dialog with a view, and with the first dialog passed in it demands a different one, the same condition the refusal check spells out now.

With the second dialog in hand I can also sharpen the refusal case. At present any new `NotifyDialog` satisfies it, so an unrelated message, say an error text, would count as asking again. I compare its text with `R.string.text_dialog_permission` and confirm it, expecting `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` once more. The first request has already been taken from the shadow by then, so the next one can only come from the second confirm.

I considered folding the given case into the existing test instead. That test already has a cancel path on a second activity, and flipping the shared setting midway would make its order significant. A separate test starts from a known state and says in its name what broke. The cancel path itself only swaps its wait for the helper and still ends in the same finishing check.

One thing remains to be confirmed by running it: the new case assumes that the login screen reads the permission itself on return and does not judge by the result code. If it does judge by the code, the failure would be a real defect in the screen and not a reason to soften the test. The description at the top of the file also gains a sentence, since it speaks only of asking and cancelling.

@@ -3,7 +3,8 @@
  * name in the header, the e-mail and an encrypted password in DataStore, the user detail JSON, and
  * an authorization value in shared preferences. A wrong password brings the server's message in a
  * NotifyDialog, and a blank field sends no login request. Without the overlay permission the
- * screen keeps asking through the system's settings screen, and cancel closes it.
+ * screen keeps asking through the system's settings screen, and cancel closes it. Once the
+ * permission is given there, the asking ends and the form of the same screen works.
  */
 package vn.com.rennelor.feature.login
 
@@ -38,11 +39,18 @@
 
     private fun loginScreen(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = ActivityLoginBinding.bind(AppHost.contentRoot(login))
+        login.typeAndLogIn(email, password)
+        return login
+    }
+
+    /**
+     * Fills the form of a screen that is already open and presses its login button.
+     */
+    private fun LoginActivity.typeAndLogIn(email: String, password: String) {
+        val binding = ActivityLoginBinding.bind(AppHost.contentRoot(this))
         binding.textFieldPhoneNumber.setText(email)
         binding.textFieldPassword.setText(password)
         binding.btnLogin.performClick()
-        return login
     }
 
     /**
@@ -50,6 +58,14 @@
      */
     private fun LoginActivity.notifyDialog(): NotifyDialog? =
         supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().lastOrNull()
+
+    /**
+     * Waits until a NotifyDialog other than [after] has its view, and fails if none comes.
+     */
+    private fun LoginActivity.awaitNotifyDialog(after: NotifyDialog? = null): NotifyDialog {
+        assertTrue(AppHost.idleUntil { notifyDialog().let { it !== after && it?.view != null } })
+        return notifyDialog()!!
+    }
 
     @Test
     fun seededAccountLogsInAndIsKept() {
@@ -91,9 +107,7 @@
     fun overlayPermissionIsAskedForUntilGivenAndCancelLeaves() {
         ShadowSettings.setCanDrawOverlays(false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Not asserted; the next line fails if no dialog appeared.
-        AppHost.idleUntil { login.notifyDialog()?.view != null }
-        val dialog = login.notifyDialog()!!
+        val dialog = login.awaitNotifyDialog()
         assertEquals(login.getString(R.string.text_dialog_permission), dialog.binding.textContent.text.toString())
         dialog.binding.btnConfirm.performClick()
         // Confirm must start the system's overlay settings screen for a result.
@@ -103,13 +117,39 @@
         // Back from the system's screen without the permission: the login screen asks again.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         // A new dialog, not the first one, shows the screen asked again.
-        assertTrue(AppHost.idleUntil { login.notifyDialog().let { it !== dialog && it?.view != null } })
+        val askedAgain = login.awaitNotifyDialog(after = dialog)
+        assertEquals(login.getString(R.string.text_dialog_permission), askedAgain.binding.textContent.text.toString())
+        // The repeated question leads to the system's screen as the first one did.
+        askedAgain.binding.btnConfirm.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(login).nextStartedActivityForResult.intent.action)
 
         // A fresh login screen, still without the permission, for the cancel path.
         val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        AppHost.idleUntil { other.notifyDialog()?.view != null }
-        other.notifyDialog()!!.binding.btnCancel.performClick()
+        other.awaitNotifyDialog().binding.btnCancel.performClick()
         // Cancel on the permission dialog closes the login screen.
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun overlayPermissionGivenInSettingsEndsTheAskingAndTheFormWorks() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val dialog = login.awaitNotifyDialog()
+        dialog.binding.btnConfirm.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // The system's screen does not tell the user's choice through the result code, so only the
+        // setting differs from the refusal.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Gives another dialog time to appear before its absence is checked.
+        AppHost.idleFor(500)
+        // The first dialog may still be attached; any other one is the screen asking again.
+        assertTrue(login.notifyDialog().let { it == null || it === dialog })
+        assertFalse(login.isFinishing)
+
+        // A wrong password keeps the user on this screen and brings the server's message.
+        login.typeAndLogIn(EMERGENCY_DOCTOR, "wrong")
+        val answer = login.awaitNotifyDialog(after = dialog)
+        assertEquals("Incorrect e-mail or password", answer.binding.textContent.text.toString())
+    }
 }
